The scan command only prints totals: how many unregistered ragdolls look like orphaned corpses, how many could not be verified, and how many are loaded with corpse=false. An operator who sees a non-zero "unverified" count cannot find out which roots those are or in which dimension they sit. The only remaining choice is a force cleanup that deletes all of them. I want a read-only subcommand that lists every unregistered candidate with its dimension, root ID, part count and classification. Each entry should also say which cleanup command would remove it. The output should be capped so a large world cannot flood chat.

Today `execute` runs one of three modes over every level. `processLevel` loads the saved ragdolls, skips the roots registered in the corpse mod's data, and classifies each remaining root with `inspectCandidate` as `CONFIRMED_CORPSE`, `UNVERIFIABLE` or `NOT_CORPSE`. It then adds one to a counter. The per-root information is dropped as soon as the counter moves, and only the `LevelResult` totals come back. The scan message therefore gives numbers only.

This matters because of how the removal modes work. SAFE removes only confirmed corpses. FORCE removes every unregistered candidate in every state. The scan already warns that force cleanup should only be used once the operator is sure no permanent dummy needs to be kept, but it gives them no way to check. They know that, say, one unverified candidate exists, but not its root UUID or its dimension. That leaves nothing to inspect or protect by hand before confirming.

I will add a fourth mode, `LIST`, reachable as `/flamesragdoll list` next to `scan`, under the same permission-level-2 requirement. It runs the same per-level pass and never removes anything. Unlike the other modes, it keeps one record per unregistered candidate: the dimension id, the root UUID, the classification, and the number of sub-levels recorded for it. It then prints those records.

I am adding a new mode rather than making `scan` more verbose. The scan output is a compact summary that operators may rely on, and its return value is the number of confirmed orphans. Changing what scan prints or returns would change behaviour someone may already depend on. A separate mode also keeps `execute` simple. `SCAN` and the cleanup branches stay exactly as they are, and the new branch runs before them and returns early.

The removal decision in `processLevel` needs no change. `shouldRemove` is true only when the mode is `FORCE`, or when the mode is `SAFE` and the state is confirmed, so `LIST` falls through to `continue` on its own. The comment above that condition says that "SCAN never removes anything", which would now be incomplete, so I will reword it to include LIST.

To carry the details out, `processLevel` gets a third parameter, a `List<CandidateInfo>` owned by `execute`. `processLevel` is private and its only caller is the loop in `execute`, so this changes nothing another file could depend on. I will only add to the list when the mode is `LIST`, so scans and cleanups do not build a list nobody prints. `CandidateInfo` is a small private record next to `LevelResult`, holding the dimension string, the root `UUID`, the `CandidateState` and the part count.

For the dimension I use `level.dimension().location().toString()`, computed once per level before the loop. This gives the familiar namespaced id, such as `minecraft:overworld`. The operator needs it because the same world can hold candidates in several dimensions.

The part count is `partIds.size()`. `loadSavedRagdolls` always puts the root first in that list and drops duplicates, so the number counts the root itself as one. The printed line says this explicitly ("含根", including the root). Otherwise an operator might read 1 as "one part besides the root".

Each line shows the classification together with its consequence, through a small `describeState` switch. A confirmed corpse is one `cleanup` would delete. Unverifiable and corpse=false candidates are deleted only by `forcecleanup`. That consequence is the whole reason for listing them. After the entries, one closing line restates that `cleanup` removes only confirmed orphans while `forcecleanup confirm` removes everything listed.

Output size needs a limit. A neglected server can hold hundreds of unregistered roots, and one chat message per root would be unusable. A constant, `MAX_LISTED_CANDIDATES`, is set to 50. The branch prints a header with the full totals and the number actually shown, then at most that many entries. If the list is longer, it adds a line with the number omitted. The totals in the header come from the same `Totals` object as scan, so they always describe every candidate, not only the ones shown. Entries come out in the order the levels and the saved-data map are walked, the same order in which `processLevel` classifies them.

The list mode's return value is `totals.candidates`, the number of unregistered roots found whether or not all were shown. That fits how scan returns its confirmed count: a command block or function can test for 0 to mean "nothing unregistered". Messages are sent with broadcast set to false, like scan, because nothing changes in the world.

Edge cases. If no candidates exist, the header reads "共 0" and "显示 0 条", no entry lines follow, and the closing hint still appears. If `getServerContainer` returns null for a level, every candidate there is `UNVERIFIABLE`, exactly as scan counts it, and the list now shows which roots they are. If any level throws, the existing catch reports the failure and returns 0 before any list output, so a partial list is never printed. Managed roots never reach the `details.add` call, because the `continue` for them comes first, so registered corpses never appear in the list.

As an example, take one overworld with three saved roots. Root A is registered in the corpse data. Root B has a loaded part with corpse=true. Root C has no readable part. Scan currently reports 3 saved, 1 managed, 2 candidates, 1 confirmed and 1 unverified, and returns 1. With the change, scan still says and returns the same. List prints a header with 2 candidates (1 confirmed, 1 unverified, 0 corpse=false) and 2 shown. Then comes a line for B in `minecraft:overworld` with its UUID, its part count and "确认孤儿尸体（cleanup 会删除）". A line for C follows with "无法验证（仅 forcecleanup 会删除）", then the closing hint, and the command returns 2. With 60 unverified roots instead, the header shows 60 candidates and 50 shown, fifty entry lines follow, then "另有 10 条未显示", and the command returns 60.

A test should pin down four things. First, `list` never calls any removal path, whatever the states. Second, its return value equals the candidate total and not the number shown. Third, managed roots are absent from the output. Fourth, the cap truncates at exactly 50 entries and reports the correct remainder. Alongside that, scan, cleanup and forcecleanup confirm must keep their current messages and return values, since their branches are untouched apart from the shared list argument.

@@ -33,6 +33,8 @@
     private static final String RAGDOLL_REGISTRY = "dev.leo.sableplayerragdoll.physics.RagdollRegistry";
     private static final String RAGDOLL_API = "dev.leo.sableplayerragdoll.api.RagdollAPI";
     private static final String RAGDOLL_PART_BE = "dev.leo.sableplayerragdoll.block.entity.RagdollPartBlockEntity";
+    // Upper bound on per-root lines printed by the list subcommand, so large worlds do not flood chat.
+    private static final int MAX_LISTED_CANDIDATES = 50;
 
     private OrphanCorpseCommands() {
     }
@@ -44,6 +46,8 @@
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("scan")
                                 .executes(context -> execute(context, CleanupMode.SCAN)))
+                        .then(Commands.literal("list")
+                                .executes(context -> execute(context, CleanupMode.LIST)))
                         .then(Commands.literal("cleanup")
                                 .executes(context -> execute(context, CleanupMode.SAFE)))
                         .then(Commands.literal("forcecleanup")
@@ -57,10 +61,11 @@
         MinecraftServer server = source.getServer();
 
         Totals totals = new Totals();
+        List<CandidateInfo> details = new ArrayList<>();
         try {
             for (ServerLevel level : server.getAllLevels()) {
                 totals.levels++;
-                LevelResult result = processLevel(level, mode);
+                LevelResult result = processLevel(level, mode, details);
                 totals.saved += result.saved();
                 totals.managed += result.managed();
                 totals.candidates += result.candidates();
@@ -75,6 +80,30 @@
             throwable.printStackTrace();
             source.sendFailure(Component.literal("[FlamesRagdoll] 扫描失败: " + rootMessage(throwable)));
             return 0;
+        }
+
+        if (mode == CleanupMode.LIST) {
+            int shown = Math.min(details.size(), MAX_LISTED_CANDIDATES);
+            String header = "[FlamesRagdoll] 未登记候选列表：共 " + totals.candidates
+                    + "（确认孤儿尸体 " + totals.confirmed
+                    + "，无法验证 " + totals.unverified
+                    + "，已加载但corpse=false " + totals.nonCorpse
+                    + "），显示 " + shown + " 条";
+            source.sendSuccess(() -> Component.literal(header), false);
+            for (int i = 0; i < shown; i++) {
+                CandidateInfo info = details.get(i);
+                String line = " - " + info.dimension() + " " + info.rootId()
+                        + " 部件 " + info.parts() + "（含根）"
+                        + "：" + describeState(info.state());
+                source.sendSuccess(() -> Component.literal(line), false);
+            }
+            if (details.size() > shown) {
+                int omitted = details.size() - shown;
+                source.sendSuccess(() -> Component.literal("[FlamesRagdoll] 另有 " + omitted + " 条未显示。"), false);
+            }
+            source.sendSuccess(() -> Component.literal("[FlamesRagdoll] /flamesragdoll cleanup 只删除确认孤儿尸体；/flamesragdoll forcecleanup confirm 会删除以上全部候选。"), false);
+            // The list result is the number of unregistered candidates, including ones not shown.
+            return totals.candidates;
         }
 
         if (mode == CleanupMode.SCAN) {
@@ -107,10 +136,11 @@
         return totals.failures == 0 ? Math.max(1, totals.removed) : 0;
     }
 
-    private static LevelResult processLevel(ServerLevel level, CleanupMode mode) throws Exception {
+    private static LevelResult processLevel(ServerLevel level, CleanupMode mode, List<CandidateInfo> details) throws Exception {
         Map<UUID, List<UUID>> saved = loadSavedRagdolls(level);
         Set<UUID> managedCorpses = loadManagedCorpseRoots(level);
         Object container = getServerContainer(level);
+        String dimension = level.dimension().location().toString();
 
         int managed = 0;
         int candidates = 0;
@@ -137,10 +167,14 @@
                 case UNVERIFIABLE -> unverified++;
                 case NOT_CORPSE -> nonCorpse++;
             }
+            // Only LIST prints per-root details, so the other modes do not collect them.
+            if (mode == CleanupMode.LIST) {
+                details.add(new CandidateInfo(dimension, rootId, state, partIds.size()));
+            }
 
             // FORCE removes every unregistered candidate whatever its state, including NOT_CORPSE
-            // and UNVERIFIABLE ones. SAFE removes only confirmed corpses, and SCAN never removes
-            // anything.
+            // and UNVERIFIABLE ones. SAFE removes only confirmed corpses, and SCAN and LIST never
+            // remove anything.
             boolean shouldRemove = mode == CleanupMode.FORCE
                     || (mode == CleanupMode.SAFE && state == CandidateState.CONFIRMED_CORPSE);
             if (!shouldRemove) {
@@ -499,10 +533,29 @@
         return current.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
+    private static String describeState(CandidateState state) {
+        return switch (state) {
+            case CONFIRMED_CORPSE -> "确认孤儿尸体（cleanup 会删除）";
+            case UNVERIFIABLE -> "无法验证（仅 forcecleanup 会删除）";
+            case NOT_CORPSE -> "已加载但corpse=false（仅 forcecleanup 会删除）";
+        };
+    }
+
     private enum CleanupMode {
         SCAN,
         SAFE,
-        FORCE
+        FORCE,
+        LIST
+    }
+
+    /**
+     * One unregistered candidate as reported by the list subcommand. The part count includes the
+     * root itself.
+     */
+    private record CandidateInfo(String dimension,
+                                 UUID rootId,
+                                 CandidateState state,
+                                 int parts) {
     }
 
     private enum CandidateState {
